The daily goal notification's title is only the step goal as a bare number, such as 10000. Nothing says how much of that goal today's steps cover, and a met goal looks no different from one that is far off. Please have the title also give the percentage reached, which may pass 100%, and clearly mark a goal that has been met. It must never claim 100% early. Step counts in the title and text should also use the locale's digit grouping, so that five-digit numbers are readable at a glance. Without a step goal, the title should stay unset as now.

The title comes from `setContentTitle(stepsGoal.toString())`, so a user with a goal of 10000 sees the title "10000" and nothing else in it. The text begins with today's steps followed by the `units_steps` label. The two numbers sit in different rows, and neither row says how they relate. The progress bar relates them, but only roughly: nobody reads 42% off a thin bar.

The bar also has an upper limit. `setProgress(stepsGoal, actualSteps, false)` uses the goal as its maximum, so once the steps pass the goal the bar has nothing more to show. Someone at 10000 steps and someone at 12500 steps, both with a goal of 10000, get the same title and in practice the same full bar. Meeting the goal is what this notification exists for, yet nothing in the title marks it.

I keep the goal in the title and append the percentage, rather than writing steps and goal side by side. The text already opens with the step count, so a title like "4,200 / 10,000" would repeat it directly above. A phrase such as "42% of your goal" would read better, but it needs a new translated string resource in every language. Numbers, a middle dot and a check mark need no translation, and the text line already relies on escaped symbols in the same way.

With 4200 steps and a goal of 10000 in a US English locale, the title today is "10000" and the text starts with "4200" and the steps label. Afterwards the title is "10,000 · 42%" and the text starts with "4,200" and the same label. With 12500 steps the title today is still "10000", while the new one is the check mark followed by "10,000 · 125%". I do not cap the percentage at 100, because the part beyond the goal is exactly what the bar cannot express.

Rounding needs care. With 9999 steps of 10000, ordinary rounding would give 100% while the goal is still one step away, and the missing check mark would contradict the number beside it. I therefore compute a whole percentage with integer division, which gives 99 here. The check mark depends on `actualSteps >= stepsGoal`, so for a positive goal the mark and a figure of at least 100% always appear together.

It is tempting to hand the raw ratio to the percent formatter and set its rounding mode to round down. That goes wrong in a quiet way: 0.29 multiplied by 100 as a double is slightly below 29, so rounding down can show 28%. With the integer percentage computed first, the formatter only receives a value such as 0.29 and its default rounding to the nearest whole percent restores 29. The multiplication uses `100L`, so the product is a Long and cannot overflow for any Int step count.

The division brings a new risk, because a step goal of zero would throw an `ArithmeticException` where today the title is simply "0". I do not know that such a value can be stored, but a notification update should not start failing over it. For a goal of zero or less, `formatGoalTitle` returns the formatted goal alone, without a percentage or a mark. A goal of zero therefore still gives the title "0". This also avoids declaring a goal of zero met before the user has taken a step.

Grouping belongs to the same change. A title of "10,000 · 42%" above a text that starts with "4200" would look careless, so both go through one small `formatSteps` function. It uses `NumberFormat` with `Locale.getDefault()`, as does the percentage, so a German device gets "10.000" and its own spacing before the percent sign. The calorie and distance values appended to the text are produced elsewhere and I leave them alone.

When `updateNotification` receives a null `DailyGoal`, its documentation says the text shows zero steps and the title can still be set. The title then reads "10,000 · 0%" for a goal of 10000, which is correct at the start of a day, and I extend that comment to say so. When there is no step goal, the `stepsGoal != null` check still skips both the title and the bar. Since the builder is shared, a title set earlier may then remain on it, as the bar's earlier values may. That is how the code behaves today, and I do not widen the change to cover it.

The percentage makes the title change more often than before, as it used to move only with the goal itself. That should not disturb anyone, because `setOnlyAlertOnce(true)` is already set just before the text is built. The signature of `updateNotification` stays as it is, so the controller and `UpdateNotificationLambda`, which both call it with a goal and the units, need no change. The new functions and constants are all private.

A test should pin the title for a fixed locale at the values where it could go wrong. Against a goal of 10000, those are 0 steps for 0%, 2900 for 29%, 9999 for 99% without the mark, 10000 for 100% with the mark, and 12500 for 125% with the mark. A goal of zero should give "0" and no exception, and a null step goal should leave the title untouched. One more case in a locale that groups with a dot would confirm that the text and the title agree on how they write step counts.

@@ -3,7 +3,8 @@
  * and active time. refreshNotification hands off to UpdateNotificationLambda, which loads today's
  * goal and the user's units and then calls back into updateNotification. updateNotification fills
  * the builder inside notificationHelper's DAILY_GOAL update block and loads the step goal inside
- * that block. createEmptyNotification builds from the same shared notificationBuilder.
+ * that block. The title carries that step goal and the percentage of it reached so far.
+ * createEmptyNotification builds from the same shared notificationBuilder.
  */
 package app.dailygoal.coroutine
 
@@ -19,10 +20,17 @@
 import app.units2.Units
 import kotlinx.coroutines.withContext
 import map.gps.runningforweightloss.runningtracker.R
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+// A middle dot between the step goal and the percentage of it reached.
+private const val TITLE_SEPARATOR = " \u00B7 "
+
+// A check mark put in front of the title once the step goal is met.
+private const val GOAL_REACHED_MARK = "\u2705 "
 
 class DailyGoalNotificationHelper(
     private val context: Context,
@@ -47,8 +55,10 @@
     }
 
     /**
-     * With a null goal, the text shows zero steps, the subtext is not set, and only the title and
-     * progress can still be set.
+     * With a null [dailyGoal], the text shows zero steps, the subtext is not set, and only the
+     * title and progress can still be set. The title then shows 0% of a positive step goal.
+     *
+     * Step counts in the text and the title are grouped the way the default locale writes them.
      */
     suspend fun updateNotification(dailyGoal: DailyGoal?, userUnits: Units) {
         notificationHelper.updateNotification(NotificationKind.DAILY_GOAL) {
@@ -57,7 +67,7 @@
             setOngoing(false)
             setOnlyAlertOnce(true)
 
-            var text = "$actualSteps " + context.getString(R.string.units_steps)
+            var text = "${formatSteps(actualSteps)} " + context.getString(R.string.units_steps)
 
             if (dailyGoal != null) {
                 val dailyGoalDistanceWalk = StatType.DISTANCE.formatWithUnit(context, dailyGoal.distanceWalkingMeters, userUnits)
@@ -98,9 +108,41 @@
 
             // If there is no step goal, the title and progress bar are left unset.
             if (stepsGoal != null) {
-                setContentTitle(stepsGoal.toString())
+                setContentTitle(formatGoalTitle(actualSteps, stepsGoal))
                 setProgress(stepsGoal, actualSteps, false)
             }
         }
     }
+
+    /**
+     * Returns the goal followed by the percentage of it reached, with a check mark in front once
+     * the goal is met. A goal of zero or less has no percentage, so it is returned alone.
+     */
+    private fun formatGoalTitle(actualSteps: Int, stepsGoal: Int): String {
+        val formattedGoal = formatSteps(stepsGoal)
+
+        if (stepsGoal <= 0) {
+            return formattedGoal
+        }
+
+        val title = formattedGoal + TITLE_SEPARATOR + formatGoalPercent(actualSteps, stepsGoal)
+
+        return if (actualSteps >= stepsGoal) {
+            GOAL_REACHED_MARK + title
+        } else {
+            title
+        }
+    }
+
+    private fun formatGoalPercent(actualSteps: Int, stepsGoal: Int): String {
+        // Integer division drops the fraction, so 9999 of 10000 steps is 99% and not yet 100%.
+        val percent = actualSteps * 100L / stepsGoal
+
+        // The formatter multiplies by 100 again and rounds to the nearest whole percent.
+        return NumberFormat.getPercentInstance(Locale.getDefault()).format(percent / 100.0)
+    }
+
+    private fun formatSteps(steps: Int): String {
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(steps.toLong())
+    }
 }
